When saving a payout instruction fails because the host cannot be resolved, the connection is refused or the request times out, the user may only see the generic error. Show the existing no-connection or server-failure message in these cases, so the user knows what went wrong.

The catch block picks the text for `pickerLoading` from the exception type. Only `NetworkErrorInterceptor.NoInternetConnectionException` and `NetworkErrorInterceptor.ServerUnreachableException` have their own strings, and everything else falls to `OpenTD_GenericErrorMessage`. The ordinary `java.net` failures describe the same two situations, but the `when` does not know them. If one reaches this point unwrapped, the user gets the least helpful message for a problem we can already explain. The interceptor probably converts some of these failures itself. I still have to check which ones, but the extra cases do no harm where it does.

I extend the two existing branches instead of adding new ones, because suitable strings already exist and no new text is needed. `UnknownHostException` joins the no-connection branch, since a failed name lookup on a phone usually means there is no usable network. `ConnectException` and `SocketTimeoutException` join the server branch, because there the host name was typically resolved but the server did not accept the connection or answer in time. Matching on `IOException` would be shorter, but it would also catch failures unrelated to reachability, such as a malformed response body, and would blame the connection for them.

For example, a `SocketTimeoutException` matches neither named type today, so `pickerLoading` receives the generic string. With the wider branch it receives the server failure string. An `UnknownHostException` likewise moves from the generic string to `LogonConnectionErrors_WifiTurnedOff`. An `IllegalStateException` still reaches `else` and gets the generic string. The order of the branches does not matter for the three added types, because none of them is a subclass of another.

A timeout does not prove that the server ignored the update, so the new mapping should be read as a reachability message only. The comment above the `when` has to describe the wider mapping. A test should make the update call throw each of the three `java.net` exceptions and check the resulting string, and should also pin the two interceptor exceptions and one unrelated exception to the messages they get now.

@@ -19,6 +19,9 @@
 import nz.co.belretro.droidbanking.framework.networkrequest.logic.providers.NetworkErrorInterceptor
 import nz.co.belretro.droidbanking.accountsDrameZa.R
 import nz.co.belretro.droidbanking.R as AppR
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -69,12 +72,19 @@
         EventLoggerProvider.EventBuilder().setId("TDNorleLor:updateError")
             .putData("reason", e.message)
             .build(eventLoggerProvider)
-        // No connection and an unreachable server each get their own message; any other exception
-        // gets the generic one.
+        // No connection and an unreachable server each get their own message. The java.net
+        // exceptions for the same situations count too: an unresolved host name is treated as no
+        // connection, a refused or timed-out request as an unreachable server. Any other exception
+        // gets the generic message.
         pickerLoading.value =
             when (e) {
-                is NetworkErrorInterceptor.NoInternetConnectionException -> getApplication<Application>().getString(AppR.string.LogonConnectionErrors_WifiTurnedOff)
-                is NetworkErrorInterceptor.ServerUnreachableException -> getApplication<Application>().getString(AppR.string.LogonConnectionErrors_BNZServerFailure)
+                is NetworkErrorInterceptor.NoInternetConnectionException,
+                is UnknownHostException ->
+                    getApplication<Application>().getString(AppR.string.LogonConnectionErrors_WifiTurnedOff)
+                is NetworkErrorInterceptor.ServerUnreachableException,
+                is ConnectException,
+                is SocketTimeoutException ->
+                    getApplication<Application>().getString(AppR.string.LogonConnectionErrors_BNZServerFailure)
                 else -> getApplication<Application>().getString(R.string.OpenTD_GenericErrorMessage)
             }
     }
